The photo gallery's toolbar and bottom bar cover part of the picture until the viewer taps them away, and they come back whenever the activity is recreated, for example on rotation. The controls should slide away by themselves after three seconds without interaction, in every gallery launch. Touching the screen or changing page should restart that wait. A tap should still show or hide them at once. Hidden controls should stay hidden after recreation, and the bottom bar should stay off screen if its height changes while hidden. With touch exploration on, the controls must never disappear on their own.

Today the only thing that moves the controls is a click on the pager, which runs toggleControls. That method calls showControls or hideControls and then flips controlsHidden. Nothing is tied to time, so a viewer who opens the gallery and simply looks at a photo keeps the toolbar and the bottom bar over it indefinitely. For a screen whose job is to show a picture, that is the wrong resting state.

The second gap concerns recreation. controlsHidden is a plain field that starts as false, and the bar's offset is only a translation on the view. A new activity instance therefore starts with both bars on screen. Someone who tapped them away and then turned the phone sideways has to tap again. Adding an automatic hide without fixing this would make it more noticeable, because the bars would come back on every rotation and then leave again after the wait.

I want the flag to change in the same place as the animation. At the moment toggleControls flips it after either call, which works only while toggleControls is the sole entry point. Once a timer can also hide the controls, each path would have to remember the flip. So showControls sets controlsHidden to false, hideControls sets it to true, and toggleControls only chooses between them. A tap gives the same result as before: from false it hides and ends at true, and from true it shows and ends at false.

For the timer I use a single Runnable, autoHideControls, posted on window.decorView with a delay of 3000 milliseconds. The decor view is always there, whereas the pager lookup is nullable, and View already offers postDelayed and removeCallbacks, so a separate Handler adds nothing. restartAutoHide always removes the pending callback first and posts a new one only when the controls are on screen, so at most one callback is waiting at any time.

The natural signal for "the viewer is doing something" is onUserInteraction, which the platform calls for key events and for the start of each touch. Hooking only the pager's click listener would miss swipes, pinches and touches on the bars themselves. It would also leave a race: a finger could go down just before the deadline, the timer could hide the bars, and the click that follows would bring them straight back. Because the down event restarts the wait, a normal tap cannot collide with the timer.

A page change deserves a restart of its own. The callback in setupViewPager hands the position to mViewModel.selectPage, and the existing comment says the matching title and counter text follow from that. A slow swipe can use up a good part of the three seconds before the page settles, so the new title would get less time than the first one did. Calling restartAutoHide in the same callback gives each page the full wait. If the controls are hidden, the call only clears a callback that is not there, so swiping never brings the bars back.

The wait starts in onResume and is cancelled in onPause. That way the controls do not vanish while another activity is in front, and returning to the gallery gives the viewer a fresh three seconds. It also means that a finishing activity does not leave its callback queued on the way out.

To survive recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back. I set controlsHidden immediately in onCreate, not when the bars actually move, for two reasons. onResume then sees the right value and starts no timer, and a second recreation that arrives very early still saves the right state. A first launch has a null bundle, so the comparison with true fails and the controls start on screen as they do now.

The movement itself has to wait. hideControls shifts the bar by its own height plus 16 dp, and in onCreate that height is still zero, so I post the call on the decor view so that it runs after the first layout. The viewer may see the bars slide out briefly after a rotation. Removing that would need a toolbar method that skips the animation, and animateToolbarHide takes no arguments here, so I accept the short slide.

There is also a problem with the offset being computed once. Take a bar that is 200 px high on a screen where 16 dp is 32 px: hiding it moves it down by 232 px. If the bar grows to 300 px while hidden, which is probably what a longer title does, the present lines leave the offset at 232 px. Assuming the bar is anchored to the bottom edge, 68 px of it then show. With the layout listener in setupBottomBar, the height change triggers slideBottomBarAway again and the offset becomes 332 px. The listener does nothing while the controls are showing or when the height has not changed.

The timing can be traced with one example. The gallery resumes at 0 seconds and the viewer swipes at 2 seconds, with the page settling at 2.5 seconds. Under the present lines the bars are still there at 10 seconds and at any later time. Under the new lines the wait restarts at 2 and again at 2.5, so the bars slide away at 5.5 seconds. A tap at 8 seconds brings them back, and without further input they leave again about three seconds after that.

Accessibility needs an explicit exception. Someone exploring the screen by touch may need far longer than three seconds to reach the close button or the title, and controls that leave by themselves would be a trap. restartAutoHide therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. Manual toggling and the restored state still apply in that case, since those are the viewer's own choice.

Callers need no changes. MomentDetailActivity, for instance, launches the gallery with the activity, the photos and a position, and start keeps its signature. The new constants in Launcher are private. I considered an opt-in parameter on start, but then each caller would decide something that belongs to the gallery, and the same screen would behave differently depending on where it was opened. The base class ZoomActivity still has to be checked in case it already does something of its own in onPause or onUserInteraction; calling super in each override keeps such behaviour in place.

Tests should pin down the states more than the animation. With a controlled main looper, the bars should be showing just before three seconds and hidden after, and a touch or page change in between should move that deadline. Pausing should stop the countdown, and resuming should start a full one. Recreating the activity with the controls hidden should leave the bottom bar with a positive translationY, and one tap should then return it to 0. A height change while hidden should update the offset, and with touch exploration enabled the bars should remain however long the test waits.

@@ -1,7 +1,9 @@
 /*
  * A full-screen photo gallery pages through photos passed in the launch intent, showing a title,
  * an optional page counter and a bottom bar. Tapping the pager slides the toolbar and bottom bar
- * out of view and back. The activity hands the intent extras to its view model and then redraws
+ * out of view and back. They also slide away on their own when the viewer leaves the screen alone
+ * for a few seconds, and they stay hidden when the activity is recreated.
+ * The activity hands the intent extras to its view model and then redraws
  * from the view model's events: the photo list with its start page, the current photo's title, the
  * counter's visibility and the counter text. Swiping to a page calls back into the view model,
  * which emits the new title and counter. The base class can lock and unlock swiping through the
@@ -9,8 +11,10 @@
  */
 package com.veldatix.android.presentation.ui.photogallerydetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -34,11 +38,21 @@
 
     private var pagerAdapter: PhotoPagerAdapter? = null
     /**
-     * This is true while the toolbar and bottom bar are slid away. Only toggleControls changes it.
+     * This is true while the toolbar and bottom bar are slid away. showControls and hideControls
+     * change it, and onCreate restores it after the activity is recreated.
      */
     private var controlsHidden = false
 
+    /**
+     * This hides the controls once AUTO_HIDE_DELAY_MS has passed without interaction. It is only
+     * pending while the controls are on screen.
+     */
+    private val autoHideControls = Runnable { hideControls() }
+
     companion object Launcher {
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+
         fun start(
             activity: FragmentActivity?,
             photos: List<PhotoGalleryViewParam>,
@@ -76,10 +90,44 @@
             mViewModel.setPhotos(photos, position, showPageNumber)
         }
 
+        setupBottomBar()
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            // The flag is restored at once so that onResume starts no timer. The bars can only
+            // move after the first layout, because the distance depends on their height.
+            controlsHidden = true
+            window.decorView.post {
+                if (controlsHidden) hideControls()
+            }
+        }
+
         // A click on the pager shows or hides the toolbar and bottom bar.
         findViewById<NonSwipeableViewPager>(ViewIds.vpPhotos)?.setOnClickListener {
             toggleControls()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * The platform calls this for key events and at the start of every touch, so a tap never
+     * races with the automatic hiding.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
     }
 
     fun observeViewModel() {
@@ -99,6 +147,19 @@
         mViewModel.pageNumberText.nonNullObserve(this) { text ->
             findViewById<TextView>(ViewIds.tvPageNumber)?.text = text
         }
+    }
+
+    /**
+     * The hidden bar is offset by its height, so the offset is renewed when the height changes
+     * while the bar is away.
+     */
+    private fun setupBottomBar() {
+        findViewById<RelativeLayout>(ViewIds.rlBottomBar)
+            ?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (controlsHidden && bottom - top != oldBottom - oldTop) {
+                    slideBottomBarAway()
+                }
+            }
     }
 
     fun setupViewPager() {
@@ -112,6 +173,8 @@
         // text.
         findViewById<NonSwipeableViewPager>(ViewIds.vpPhotos)?.onVpPageSelected { position ->
             mViewModel.selectPage(position)
+            // The new title and counter get the full delay before the controls leave.
+            restartAutoHide()
         }
     }
 
@@ -127,8 +190,8 @@
     }
 
     /**
-     * The controls are animated first and the flag is flipped afterwards, so the flag records the
-     * state just entered.
+     * showControls and hideControls record the state they enter, so this only picks the opposite
+     * of the current one.
      */
     fun toggleControls() {
         if (controlsHidden) {
@@ -136,10 +199,28 @@
         } else {
             hideControls()
         }
-        controlsHidden = !controlsHidden
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        // Viewers who explore by touch need the controls to stay until they hide them.
+        if (!controlsHidden && !isTouchExplorationOn()) {
+            window.decorView.postDelayed(autoHideControls, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        window.decorView.removeCallbacks(autoHideControls)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun showControls() {
+        controlsHidden = false
+        restartAutoHide()
         animateToolbarShow()
         findViewById<RelativeLayout>(ViewIds.rlBottomBar)?.apply {
             animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f))
@@ -147,7 +228,13 @@
     }
 
     fun hideControls() {
+        controlsHidden = true
+        cancelAutoHide()
         animateToolbarHide()
+        slideBottomBarAway()
+    }
+
+    private fun slideBottomBarAway() {
         findViewById<RelativeLayout>(ViewIds.rlBottomBar)?.apply {
             // Moves the bar down by its own height plus 16 dp so it fully leaves the screen.
             // showControls moves it back to 0.
